On the parents' profile screen, the phone number and pay account number can only be read. To use either elsewhere, such as in a payment app or a message to a teacher, a parent has to retype it, which is slow and easy to get wrong.

Holding a finger on the edit row or the pay account row should offer to copy the phone number, copy the pay account number, or send the profile details as text through another app. Offer only values the screen is showing, and nothing before a profile has appeared. A plain tap on either row must work as it does today.

The screen binds its text views and then gives two rows, editLayout and accountLayout, a click listener each. That is all the interaction those rows have. Nothing lets a parent take a displayed value off the screen, so a number that is needed somewhere else has to be memorised or written down and typed again.

The values most worth taking away are the phone number and the pay number. Both are strings where a single wrong digit matters, and the pay number in particular is probably meant to be entered somewhere else. The name is easy to type, so it gets no copy entry of its own, but it belongs in a message that describes the profile. That gives three actions: copy the phone, copy the pay number, and share everything as text.

The obvious route is to attach a long press to phoneView and payNumberView directly. I reject it because of how Android dispatches touches. A TextView that becomes long-clickable starts consuming the whole touch, including a short tap. If either text view sits inside one of the clickable rows, which the id pay_account_layout suggests at least for the pay number, a tap on the digits would stop reaching the row's ParentsClickListener. The feature would then quietly break the existing tap.

Registering the context menu on the rows avoids that. editLayout and accountLayout are already clickable and already own the touch, so a long press is one more gesture on the same view and the click listener still fires on a short tap. Both rows open the same menu, so I need no assumption about which text view is nested in which row, and a parent finds the same choices in either place.

One gesture does change. Today a press that is held on a row and then released still counts as a click, because the row has no long-press handling. Once the menu opens on the hold, that release no longer triggers the click. This is the normal Android trade for a long-press menu, and the quick tap stays intact.

The menu has to know whether there is anything to offer. Before the first render the text views hold whatever the layout gives them, which could be blank or a placeholder. I keep a boolean, profileShown, that setViewShow turns on as its last step, after the name view takes focus. Until then onCreateContextMenu adds no entries, and Android does not open an empty context menu. The hold is then unhandled, so releasing still acts as the click it is now.

For the values themselves I read the text views instead of holding on to the UserAccount. There is a parentInfo field in the class, but its name alone does not tell me when it is filled, and a wrong guess would copy a stale or missing value. What the parent expects to copy is what is in front of them, and the view text is exactly that. It also covers any substitution made while the header fields are being filled.

The pay number needs a stricter condition than the phone. Its row probably starts hidden for accounts without one, so text inside a hidden row must not be offered. isPayNumberShown therefore requires payLayout to be visible and the text to be non-empty. The menu and the shared text both use it, so they cannot disagree about whether a pay number exists.

Suppose the screen shows phone 13800000000 and pay number 6001. Under the present lines, holding accountLayout and letting go just runs its click listener. Under the new ones the hold opens a menu titled 个人信息 with 复制手机号, 复制支付帐号 and 分享个人信息. Choosing the second puts 6001 on the clipboard and shows 已复制：6001. Echoing the value matters, because the menu entries do not contain it and the parent can check it at once.

Suppose instead the name is Parent A, the phone is 13800000000 and the pay row is hidden. The menu then has only the phone entry and the share entry. The shared text is two lines, 姓名：Parent A and 手机号：13800000000, with no dangling label for the missing number. If all three values were blank, the text would be empty and the share entry would be left out too.

A load may finish while the menu is open. Since the value is read when the entry is chosen, the copy takes the number that is on the screen at that moment, not the one from when the menu opened. The toast names what was really copied, so even in that narrow case the parent is not misled.

For the clipboard I use android.text.ClipboardManager, although it is deprecated. The newer class in android.content arrived in API level 11, and the project's minimum level still has to be checked before relying on it. The newer class extends the older one, so the cast of the system service holds on every version, and plain text is all this needs. The suppression sits on the single method that touches it. For sharing, a plain ACTION_SEND intent inside a chooser is enough, and the chooser itself deals with a device that has no suitable app, so no separate exception handling is needed.

The class comment describes what the screen does from binding through reloading, so it should mention the long press as well. The strings are written inline in Chinese, as some of the comments and the user-facing wording here already are. The menu ids are private constants based on Menu.FIRST, and anything else reaching onContextItemSelected goes on to the superclass.

A test should pin down the conditions more than the wording. Before setViewShow runs, the menu has no entries. After it runs with a phone and a visible pay number, there are three, and each copy action leaves exactly the displayed string on the clipboard. With the pay row hidden, neither the menu nor the shared text mentions a pay number. Finally, a short tap on each row should still reach its click listener, since that is the behaviour this design is chosen to protect.

@@ -4,18 +4,24 @@
  * loadUserInfo asks TeacherApi.getMyUserInfo for fresh data, which arrives through
  * UserInfoCallback. setViewShow stores the avatar in AccountManager, fills the header fields and
  * rebuilds the children adapter each time it runs. Results from request codes 1 and 2 trigger
- * another load.
+ * another load. A long press on the edit row or the pay account row opens a context menu that
+ * copies the displayed phone number or pay number, or shares the displayed profile as text.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.b.a.b.d_2;
@@ -33,6 +39,11 @@
  * 用户个人信息界面
  */
 public class UserInfoParentsActivity extends HeaderBaseActivity {
+
+	// Entries of the context menu opened by a long press on the edit row or the pay account row.
+	private static final int MENU_COPY_PHONE = Menu.FIRST;
+	private static final int MENU_COPY_PAY_NUMBER = Menu.FIRST + 1;
+	private static final int MENU_SHARE_PROFILE = Menu.FIRST + 2;
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -47,6 +58,8 @@
 	UserAccount parentInfo;
 	ListView childrenList;
 	private ChildrenAdapter childrenAdapter;
+	// Set once setViewShow has filled the views; until then there is nothing to copy or share.
+	private boolean profileShown;
 
 	private void loadUserInfo() {
 		TeacherApi teacherApi = new TeacherApi(this);
@@ -124,6 +137,9 @@
 		nameView.setFocusable(true);
 		nameView.setFocusableInTouchMode(true);
 		nameView.requestFocus();
+
+		//信息已显示，长按菜单可用
+		profileShown = true;
 	}
 
 	@Override
@@ -141,6 +157,10 @@
 		editLayout = (LinearLayout) findViewById(R.id.edit_user_info_layout);
 		editLayout.setOnClickListener(new ParentsClickListener(this, (byte) 0));
 		accountLayout.setOnClickListener(new ParentsClickListener(this, (byte) 0));
+		// The menu is registered on the rows, not on the text views: a long-clickable text view
+		// would consume taps that are meant for the row around it.
+		registerForContextMenu(editLayout);
+		registerForContextMenu(accountLayout);
 		imageLoader = ImageLoaderFactory.createImageLoader(UserInfoParentsActivity.this, ImageLoaderFactory.DEFAULT_TYPE);
 		displayOptions = ImageLoaderFactory.getAvatarDisplayOptions();
 		// A cached JSON value that fails to parse is only logged; the network load below still
@@ -164,6 +184,100 @@
 	@Override
 	protected int getLayoutId() {
 		return 2130903177;
+	}
+
+	/**
+	 * 长按菜单：复制手机号、复制支付帐号、分享个人信息
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without entries Android opens no menu, so a long press does nothing before the first
+		// profile is rendered.
+		if (!profileShown) {
+			return;
+		}
+
+		menu.setHeaderTitle("个人信息");
+		if (!TextUtils.isEmpty(phoneView.getText())) {
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制手机号");
+		}
+		if (isPayNumberShown()) {
+			menu.add(Menu.NONE, MENU_COPY_PAY_NUMBER, Menu.NONE, "复制支付帐号");
+		}
+		if (!TextUtils.isEmpty(buildProfileText())) {
+			menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "分享个人信息");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyProfileText(phoneView.getText().toString());
+			return true;
+		case MENU_COPY_PAY_NUMBER:
+			copyProfileText(payNumberView.getText().toString());
+			return true;
+		case MENU_SHARE_PROFILE:
+			shareProfileText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 支付帐号是否正在显示
+	 */
+	private boolean isPayNumberShown() {
+		return payLayout.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(payNumberView.getText());
+	}
+
+	/**
+	 * 复制到剪贴板，并提示已复制的内容
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyProfileText(String text) {
+		// The android.text class also works below API level 11, and the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用分享个人信息
+	 */
+	private void shareProfileText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+		startActivity(Intent.createChooser(intent, "分享个人信息"));
+	}
+
+	/**
+	 * 把界面上显示的信息拼成文本，每项一行，空的项不输出
+	 */
+	private String buildProfileText() {
+		StringBuilder builder = new StringBuilder();
+		appendProfileLine(builder, "姓名：", nameView.getText());
+		appendProfileLine(builder, "手机号：", phoneView.getText());
+		if (isPayNumberShown()) {
+			appendProfileLine(builder, "支付帐号：", payNumberView.getText());
+		}
+		return builder.toString();
+	}
+
+	private static void appendProfileLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
 	}
 
 	@Override
